ScheduleItem quietly accepts durations that are almost certainly wrong: negative values, zero, or a length in seconds that was never converted to milliseconds, so a 30 minute airing shows as 1.8 seconds. A missing air time is also accepted without any trace. Nothing records where such an item was built, so odd schedule lengths are hard to trace back to their source. Suspicious values should be reported in the log when the item is built, and the string form should show the duration in a readable form, without changing how any item behaves.

The class is a plain immutable holder. Its constructor copies six arguments into final fields and does nothing else. The comment on mDurationMs already names the main trap: the duration is in milliseconds while AirTime counts seconds, so a 30 minute item is 1,800,000 here but 1,800 against an air time. That mismatch makes a unit slip likely at the point where items are built. ScheduleItemApiAdapterV5 builds them from JSON through optString, so the duration probably comes from a lenient optional read too. A missing key would then yield 0, and a feed field in seconds would yield a value a thousand times too small. The class takes all of these as valid and keeps no record of them.

The string form makes this worse. toString prints mDurationMs as a bare long. A log line with mDurationMs=1800 looks fine unless the reader stops to work out that it is 1.8 seconds. Ordinary logging of an item therefore does not show the error.

The item must not change behaviour, so I rule out throwing or clamping in the constructor. Callers rely on getting back exactly what they pass, and equals and hashCode cover the raw mDurationMs. Any correction would change equality and what the Kotlin view model computes. The right response is diagnostics only. After the fields are assigned, the constructor calls a private reportSuspiciousValues method. It logs, never throws, and touches no field.

The file uses only Guava today and has no logging set up. I use java.util.logging, a static Logger named after the class. It is in the standard library, needs no new dependency, and an application's own logging backend can usually bridge it. Each message is built only inside an isLoggable check. Items are created in bulk for every schedule page, so string concatenation must not run when nobody listens.

The checks follow the ranges the field can hold. A negative duration is never valid and gets a WARNING. Zero most likely means the value was absent in the source rather than a real zero-length airing. Whole pages of such items may be normal for some feeds, so zero is logged at FINE to avoid flooding the log. A positive value below one minute is the typical sign of seconds passed where milliseconds were expected, and it gets a WARNING. I hold the threshold in a named constant, MIN_PLAUSIBLE_DURATION_MS, set to TimeUnit.MINUTES.toMillis(1), which is 60000. One minute is safely below any real airing. It also catches seconds-based values up to 16 hours 40 minutes, which covers every plausible programme length. I do not add an upper bound. A day-long marathon block is legitimate, and guessing a ceiling would produce false warnings.

A null air time is separate from the duration checks, so it has its own condition at FINE. The equals comment already treats items with no air time as a supported case, so this is information rather than an error.

Each message names the item through a small describe helper that quotes the title and show title. That is enough to find the item in the feed without dumping description or rating into the log. Null titles appear as "null" through concatenation, so describe cannot fail. It only reads fields that are already assigned when the constructor calls it. Both helpers are private, so calling them from the constructor carries no risk from overriding.

For readability I add a static formatDuration that renders milliseconds as hours, two-digit minutes, and seconds with three decimals. It uses TimeUnit conversions with modulo 60 and 1000, formatted with Locale.ROOT so the output does not depend on the device locale. Negative values would produce mixed-sign fields, so for those it returns the raw number with an "ms" suffix. The warning for short durations includes this rendering. toString gains a duration entry after mDurationMs. The raw field stays in place, so anything scanning for it still finds it, and the readable form sits right beside it. This is the only change a caller could notice, and only in the text of toString. I update the duration comment to say that values which look unconverted are reported when the item is built.

Take two inputs. An item built with 1_800_000 logs nothing, and its string form now ends with mDurationMs=1800000, duration=0h30m00.000s. An item titled "News" with show title "Evening" built with 1800 currently gives only mDurationMs=1800. With the change it logs a WARNING: Duration 1800 ms (0h00m01.800s) is under 60000 ms and may be in seconds rather than milliseconds for schedule item "News" (show "Evening"). Its string form shows duration=0h00m01.800s. Its getters, equals and hashCode return exactly what they return today.

Edge cases: exactly 60000 is not below the threshold and stays silent. Long.MIN_VALUE reaches only the negative branch and never the TimeUnit arithmetic. A large value formats with an unbounded hour count, which is fine for a diagnostic string. Logging is on the constructing thread, and the Logger is thread-safe, so concurrent creation of items is fine.

A test should attach a handler to the class logger and check three things. A 1800 ms item produces one WARNING, a 1,800,000 ms item produces none, and a zero duration or a null air time produces FINE records only. It should also check that toString contains duration=0h30m00.000s for the 30 minute case, and that equality between two items with identical fields is unaffected.

@@ -8,10 +8,24 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Object with information needed to populate the airing details of a scheduled item
  */
 public class ScheduleItem {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleItem.class.getName());
+
+    /**
+     * Shortest duration, in milliseconds, that a real airing is expected to have. Anything positive
+     * but below this is far more likely a value in seconds that skipped the conversion to
+     * milliseconds than a genuine airing.
+     */
+    private static final long MIN_PLAUSIBLE_DURATION_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final String mTitle;
     private final String mDescription;
     private final String mShowTitle;
@@ -20,7 +34,8 @@
 
     /**
      * Milliseconds, while AirTime holds seconds, so combining the two needs a conversion: a 30
-     * minute item has 1,800,000 ms here but spans 1,800 s against an air time.
+     * minute item has 1,800,000 ms here but spans 1,800 s against an air time. A value that looks
+     * like it skipped this conversion is reported in the log when the item is built.
      */
     private final long mDurationMs;
 
@@ -32,6 +47,7 @@
         mRating = rating;
         mAirTime = airTime;
         mDurationMs = durationMs;
+        reportSuspiciousValues();
     }
 
     public String getTitle() {
@@ -56,6 +72,51 @@
 
     public long getDurationMs() {
         return mDurationMs;
+    }
+
+    /**
+     * Logs values that are legal to hold but usually point at a problem where the item was built,
+     * so that a schedule showing odd lengths or blank times can be traced back to its source. Never
+     * throws and never alters the item.
+     */
+    private void reportSuspiciousValues() {
+        if (mDurationMs < 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Negative duration " + mDurationMs + " ms for schedule item " + describe());
+            }
+        } else if (mDurationMs == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Missing or zero duration for schedule item " + describe());
+            }
+        } else if (mDurationMs < MIN_PLAUSIBLE_DURATION_MS) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Duration " + mDurationMs + " ms (" + formatDuration(mDurationMs) + ") is under "
+                        + MIN_PLAUSIBLE_DURATION_MS + " ms and may be in seconds rather than milliseconds for schedule item "
+                        + describe());
+            }
+        }
+        if (mAirTime == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No air time for schedule item " + describe());
+        }
+    }
+
+    private String describe() {
+        return "\"" + mTitle + "\" (show \"" + mShowTitle + "\")";
+    }
+
+    /**
+     * Renders a duration in milliseconds as hours, minutes and seconds, for example 1,800,000 ms as
+     * 0h30m00.000s, so log lines do not need the conversion done by hand.
+     */
+    private static String formatDuration(final long durationMs) {
+        if (durationMs < 0) {
+            return durationMs + "ms";
+        }
+        return String.format(Locale.ROOT, "%dh%02dm%02d.%03ds",
+                TimeUnit.MILLISECONDS.toHours(durationMs),
+                TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60,
+                durationMs % 1000);
     }
 
     @Override
@@ -95,6 +156,7 @@
                 .add("mRating", mRating)
                 .add("mAirTime", mAirTime)
                 .add("mDurationMs", mDurationMs)
+                .add("duration", formatDuration(mDurationMs))
                 .toString();
     }
 }
